A screen that observes the device location cannot tell why no location arrives. If fine location permission is missing, nothing happens at all, and if the device's location settings are unsuitable, the reason only reaches the log. Screens should be able to observe whether locating is possible. If it is not, they should learn whether permission is missing, whether the user can be prompted to fix the settings, or whether the settings cannot be fixed that way. After the user responds, a screen should be able to ask for a fresh attempt without observing again. Existing observers must keep receiving locations as they do now.

The class produces locations only when several conditions hold, and it is silent when one of them fails. In onActive it starts checkLocationSettings, then looks at ACCESS_FINE_LOCATION. The permission branch has no else, so a missing permission leaves the observer with no value and no explanation. The failure listener on the settings task recognises a ResolvableApiException, which is the object that can open the system's settings prompt, but it only writes "Some error occurred" to the log and then discards the exception.

There is a second gap in timing. All of this work runs from onActive, which LiveData calls when the number of active observers goes from zero to one. An observer counts as active while its lifecycle is at least STARTED. A runtime permission dialog normally pauses the activity without stopping it, so granting the permission there does not trigger onActive again. Reporting the problem is therefore not enough: the screen also needs a way to say that the situation may have changed.

I want the reason to travel on a separate LiveData, called status, next to the location stream. The obvious alternative is to change the value type so that each emission is either a location or a problem, but that would break every existing observer of LocationModel. Several view models, PlanMyTripViewModel and TrackRouteViewModel among them, expose this object as a public locationData property, so a new member on the class is reachable from their screens without any change to those view models. Opening the prompt from this class is not a good option either, because it only holds a Context, while startResolutionForResult needs an Activity that will receive the result.

The states form a small sealed class called LocationStatus. Ready means that the permission is there and the settings check succeeded. PermissionMissing and SettingsUnavailable carry no data. ResolutionRequired carries the ResolvableApiException, since the screen needs that object to show the prompt. Unknown covers the time when nobody observes the location. A sealed class lets the screen write an exhaustive when, and it gives the exception a place only in the one state where it exists. An enum could not do that.

For the fresh attempt I move the body of onActive into a private startLocating function and add a public recheck that calls it. recheck does nothing without active observers, because updates requested at that point would not be removed until a later onInactive. This is the same concern that the existing hasActiveObservers test in the lastLocation listener addresses. Like the value setter, recheck belongs on the main thread, which is where permission and activity results arrive anyway.

Repeated attempts introduce a stale-answer problem. Suppose a settings check is still pending when the screen calls recheck, and the older answer arrives last. Without protection, it would overwrite the newer one. I keep the latest task in settingsCheck, and onSettingsChecked publishes an outcome only if its task is that same object. Comparing the task by identity is enough, so I do not need a counter. onInactive sets the field to null, so an answer that arrives after the screen has gone is dropped too.

Permission takes priority over settings. The settings check still runs without the permission, as it does today, but a successful result must not turn the status into Ready when no updates were requested. The else branch therefore clears settingsCheck and publishes PermissionMissing straight away, and the later settings answer is ignored. Checking the permission again inside the settings listener would be worse: if the user granted it in between, the status would say Ready although that attempt never asked for lastLocation.

Take a device with good settings but no permission. Under the present lines, onActive skips the branch, the settings task succeeds with no success listener attached, and the observer hears nothing, even after the user grants the permission in the dialog. Under the new lines, status becomes PermissionMissing during onActive. Once the user grants the permission, the screen calls recheck, the permission branch runs, lastLocation succeeds and startLocationUpdates is called. When the new settings check succeeds, status becomes Ready.

Now take a device with the permission but with location switched off, where the check fails with a ResolvableApiException. Today the only effect of that failure is the log line. With the change, the same log line is written and status becomes ResolutionRequired with that exception. If the user accepts the prompt, the screen calls recheck and a successful check gives Ready. If the failure is of any other type, the present code ignores it completely, while the new code publishes SettingsUnavailable.

The settings result still does not gate the update request. Waiting for Ready before requesting updates would be tidier on paper, but it would change what current observers get on a device whose settings are only partly satisfied. A recheck can request updates again with the same locationCallback. The fused client replaces an earlier request for the same callback, so locations should not arrive twice, and a single removeLocationUpdates call is still enough in onInactive.

The try and catch around the log call can go. Nothing inside it sends an intent, so SendIntentException cannot occur there, and from now on the screen that launches the prompt is the one that has to handle that exception. The IntentSender import goes with it. The header sentence saying that a failed check is only logged becomes false and needs rewriting, as does the comment that ties the task to the failure log alone.

Tests should pin down the transitions with a faked settings client and location client. A missing permission must give PermissionMissing and stay that way after the settings task succeeds. A resolvable failure must give ResolutionRequired with the same exception instance, and any other failure must give SettingsUnavailable. An older task that completes after a recheck must not alter the status, and becoming inactive must give Unknown. I would also check that recheck without active observers starts no settings check, and that an observer who never looks at status still receives its locations.

@@ -3,19 +3,20 @@
  * settings check and, if fine location permission is granted, asks for the last known location.
  * When that task succeeds, it starts continuous high-accuracy updates on the main looper. The
  * callback turns each delivered Location into a new value, and becoming inactive removes the
- * updates. A failed settings check is only logged; no dialog is shown from here.
+ * updates. Whether locating is possible is published through status. No dialog is shown from here:
+ * the screen asks the user and then calls recheck.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.viewmodel
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -31,6 +32,14 @@
 
 class LocationLiveData(private val context: Context) : LiveData<LocationModel>() {
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    // The settings check whose answer may still change the status; null if there is none.
+    private var settingsCheck: Task<LocationSettingsResponse>? = null
+    private val _status = MutableLiveData<LocationStatus>()
+    /**
+     * Tells whether locations can be expected and, if not, why. It is only kept up to date while
+     * the location itself is observed.
+     */
+    val status: LiveData<LocationStatus> = _status
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Results may arrive batched; each location is set in order, so observers see every
@@ -44,16 +53,31 @@
     override fun onInactive() {
         super.onInactive()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        settingsCheck = null
+        _status.value = LocationStatus.Unknown
+    }
+
+    override fun onActive() {
+        super.onActive()
+        startLocating()
+    }
+
+    /**
+     * Tries again after the user has answered a permission or settings dialog. Does nothing while
+     * the location is not observed. Must be called on the main thread.
+     */
+    fun recheck() {
+        if (hasActiveObservers()) startLocating()
     }
 
     @SuppressLint("MissingPermission")
-    override fun onActive() {
-        super.onActive()
+    private fun startLocating() {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val mLocationRequest = builder.build()
         val client: SettingsClient = LocationServices.getSettingsClient(context)
-        // This task is used only for the failure log below; it does not gate the location updates.
+        // This task only determines the status; it does not gate the location updates.
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(mLocationRequest)
+        settingsCheck = task
 
         // Start updates once the last known location is available
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
@@ -64,21 +88,27 @@
                         // Only while still observed: updates requested after onInactive would never be removed.
                         if (hasActiveObservers()) startLocationUpdates()
                     }
+        } else {
+            // No updates were requested, so the answer of the settings check must not count.
+            settingsCheck = null
+            _status.value = LocationStatus.PermissionMissing
         }
 
-        // Starts checking if gps is enabled or not
+        task.addOnSuccessListener { onSettingsChecked(task, LocationStatus.Ready) }
         task.addOnFailureListener {
-            // A resolvable failure is only logged; nothing in this block throws
-            // SendIntentException.
             if (it is ResolvableApiException) {
-                // Location settings are not satisfied
-                try {
-                    Timber.e("Some error occurred")
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    sendEx.printStackTrace()
-                }
+                // Location settings are not satisfied, but the user can be asked to change them
+                Timber.e("Some error occurred")
+                onSettingsChecked(task, LocationStatus.ResolutionRequired(it))
+            } else {
+                onSettingsChecked(task, LocationStatus.SettingsUnavailable)
             }
         }
+    }
+
+    private fun onSettingsChecked(check: Task<LocationSettingsResponse>, outcome: LocationStatus) {
+        // An answer that a newer check or onInactive has overtaken is dropped.
+        if (check === settingsCheck) _status.value = outcome
     }
 
     @SuppressLint("MissingPermission")
@@ -94,6 +124,23 @@
     private fun setLocationData(location: Location) {
         // Each location replaces the previous value and notifies every active observer.
         value = LocationModel(location)
+    }
+
+    sealed class LocationStatus {
+        /** The location is not observed at the moment. */
+        object Unknown : LocationStatus()
+
+        /** Permission and settings are in order; the first location may still take a while. */
+        object Ready : LocationStatus()
+
+        /** Fine location permission is not granted. */
+        object PermissionMissing : LocationStatus()
+
+        /** The user can correct the settings in the dialog that [exception] starts. */
+        data class ResolutionRequired(val exception: ResolvableApiException) : LocationStatus()
+
+        /** The settings check failed and no dialog can correct it. */
+        object SettingsUnavailable : LocationStatus()
     }
 
     companion object {
